Every time a user opens the sign-up screen for an activity, the name, phone and sex fields start out blank. Someone who signs up for several activities has to type the same contact details again each time. After a sign-up succeeds, the screen should remember those details for the logged-in user and fill them in the next time it opens. The comment is specific to one activity and should not be carried over. Failed attempts should not overwrite what was remembered. A different account on the same device should not see another user's details.

Today `onCreate` reads the activity model, shows its subject, looks up `mNameEt`, `mPhoneEt`, `mCommentEt` and `mSexGroup` and wires the two buttons, and nothing more. The name and phone fields are always empty when the screen opens. The sex group shows whatever the layout checks by default. `submit` checks these fields strictly: the name must not be empty and the phone must pass `VerifyData.isCellphone`. So a returning user has to type a valid phone number from scratch every time before anything is sent. Nothing anywhere in the flow keeps what they entered.

The program reaches this screen from the activity introduction screen, which starts it with an intent carrying the activity model. It is opened once per activity, so repeated sign-ups are the normal case, not a rare one. That is the gap I want to close. Contact details are per person and rarely change. The comment belongs to one particular activity.

I need a place to store the data, and the platform's own `SharedPreferences` fits a few strings and an int. The activity can reach them directly through `getSharedPreferences`. The only new import is `android.content.SharedPreferences`, for the local variable type. I considered reusing `SharePrefensUtil`. I only know its `getUid` and `getUserName` readers, though, and I will not guess at writers it may or may not have. A separate private preferences file named by a constant keeps the new data apart from whatever that helper stores. It also touches no setting a server depends on. The URL and its argument order stay exactly as they are.

The values are keyed by the uid, as prefixes like `uId + "_name"`. If two accounts log in on the same device, neither sees the other's phone number. `submit` already treats an empty uid as not logged in. The restore step follows the same rule and does nothing when `getUid` returns the empty string. In that state `submit` sends the user to the login screen anyway, so prefilling would serve no purpose.

The details should be saved only when the sign-up actually succeeds. That is the point where the existing code sets `status = 1`: the reply parsed and its `msg` is the string "1". Saving there means a failed request, a parse error or a null reply never records anything. Only details the server has accepted become the remembered ones. The save runs on the worker thread, before `mHandler.sendEmptyMessage(status)`, which is fine for `commit()`. It also keeps the handler unchanged: it still just dismisses the progress dialog and shows the toast. The alternative was to save in the handler when `msg.what == 1`. That would need the submitted name and phone held in extra fields. The thread already has them as finals, so that option is worse.

What gets stored matches what is sent, not the raw text. The name is the trimmed value. The phone is the one `isCellphone` accepted. The sex is the same 1-or-2 int built for the URL. The comment is left out on purpose. It stays empty on each new screen, as it does today.

On restore, the name and phone go straight into the edit texts. For sex, I only know the id `R.id.female_rb`. So when the stored value is 2, the restore checks that button with `mSexGroup.check`. Otherwise it leaves the group as the layout sets it, which matches how `submit` maps anything other than `female_rb` to 1. With no stored entry, the lookups default to empty strings and sex 1. A first-time user therefore sees exactly what they see today: empty fields and the default radio choice.

An example: a logged-in user with uid "42" types "Li" and "13800000000", picks female, and the server answers with msg "1". Today the next visit to this screen shows two blank fields. With the change, the preferences hold `42_name` = "Li", `42_phone` = "13800000000" and `42_sex` = 2. The next visit opens with those filled in and the female button checked. If the answer had been msg "0", the stored values from any earlier success would stay untouched, and the toast would still show the failure string.

Since the restore runs in `onCreate`, after the views are found, any text the framework restores after rotation still wins. The user's in-progress edits are not overwritten by the stored ones. The file's header comment says the screen stays open after either result, and that remains true. I will extend it to describe the remembering, and mend the thread's status comment so it mentions the save.

A test should pin down three things. A successful reply stores the submitted name, phone and sex under the current uid, and a new instance of the screen shows them. A failed or unparsable reply leaves earlier stored values as they were. With an empty uid nothing is prefilled. The existing test that reaches this screen from the introduction screen should behave the same, because its first visit finds no stored entry.

@@ -3,11 +3,16 @@
  * toast. If every check passes, it builds a GET URL from Const.ACTIVITYSIGNUPURL and sends it on a
  * plain thread. The thread posts 1 or 0 to mHandler, which closes the progress dialog and shows
  * the outcome. The screen stays open after either result.
+ *
+ * After a successful sign-up the name, phone and sex that were sent are stored per uid in a
+ * private preferences file, and onCreate fills them back in the next time the screen opens. The
+ * comment is never stored.
  */
 package com.prilavik.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,9 @@
  * Signs the logged-in user up for the activity passed as "active_model" (mb_apply.php).
  */
 public class TakePartyActivity extends Activity implements View.OnClickListener {
+	/** Preferences file holding the contact details from the last successful sign-up, per uid. */
+	private static final String CONTACT_PREFS = "takeparty_contact";
+
 	private ActivityModel model;
 	private EditText mNameEt, mPhoneEt, mCommentEt;
 	private RadioGroup mSexGroup;
@@ -64,6 +72,7 @@
 		mSexGroup = (RadioGroup) findViewById(R.id.sex_radiogroup);
 		findViewById(R.id.submit_bt).setOnClickListener(this);
 		findViewById(R.id.back_bt_copy).setOnClickListener(this);
+		restoreContact();
 	}
 
 	@Override
@@ -105,12 +114,14 @@
 			new Thread() {
 				public void run() {
 					// Stays 0 unless the reply parses and its msg is the string "1"; a null reply,
-					// a parse error or any other msg all report failure.
+					// a parse error or any other msg all report failure. Only a success stores the
+					// contact details for next time.
 					int status = 0;
 					try {
 						String result = UrlUtil.urlConnection(url);
 						if (result != null && new JSONObject(result).getString("msg").equals("1")) {
 							status = 1;
+							saveContact(uId, name, phone, sex);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -120,4 +131,35 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Fills name, phone and sex from the last successful sign-up of the logged-in user. Does
+	 * nothing when nobody is logged in; with no stored entry the fields stay empty and the sex
+	 * group keeps its default.
+	 */
+	private void restoreContact() {
+		String uId = SharePrefensUtil.getUid(this);
+		if (uId.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		mNameEt.setText(prefs.getString(uId + "_name", ""));
+		mPhoneEt.setText(prefs.getString(uId + "_phone", ""));
+		// 1 male, 2 female, as sent in the sign-up request
+		if (prefs.getInt(uId + "_sex", 1) == 2) {
+			mSexGroup.check(R.id.female_rb);
+		}
+	}
+
+	/**
+	 * Stores the details that were just accepted by the server under the given uid. Called from
+	 * the worker thread, so it commits synchronously.
+	 */
+	private void saveContact(String uId, String name, String phone, int sex) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(uId + "_name", name)
+				.putString(uId + "_phone", phone)
+				.putInt(uId + "_sex", sex)
+				.commit();
+	}
 }
